Scheduling of the periodic work in the server tick is fragile. If `rafraichissementSecondes` is set to 0, the modulo in the tick handler divides by zero on the very first tick and throws from the tick handler on every tick. The refresh timing is also tied to the absolute tick count rather than to the previous refresh, and the configuration is read on every tick. Rework the scheduling so that:

- a zero or negative value turns off periodic ville refreshes without failing;
- setting a positive value again later is picked up while the server runs;
- each refresh interval counts from the previous refresh.

Today one `ticks` counter drives both periodic jobs in END_SERVER_TICK. It is reset to 0 in SERVER_STARTED and incremented before the checks, so the first tick sees 1. The block cache is emptied when `ticks % 20 == 0`. The ville refresh fires when `ticks == 40` or when `ticks % (SpawnConfig.get().rafraichissementSecondes * 20) == 0`. A ville refresh means a call to `VillesBridge.rafraichir()` followed by `Lieux.viderChunks()`.

The weak point is the second condition. With `rafraichissementSecondes` at 0, the divisor is 0. The `ticks == 40` test short-circuits only on tick 40, so on tick 1 and every other tick the modulo runs and throws an ArithmeticException out of the tick handler. A setting that reads naturally as "no periodic refresh" therefore breaks the server tick outright.

Negative values happen to work, because in Java `x % -600 == 0` exactly when `x % 600 == 0`, but nothing intends that. The condition also calls `SpawnConfig.get()` on every single tick just to test a number that only matters once every few hundred ticks.

Two directions suggest themselves. The smallest is clamping the divisor, for example to at least one second. That removes the crash, but it turns 0 into "refresh every second", which is the opposite of what someone writing 0 most likely wants.

I prefer to replace the modulo scheme with two countdowns. `avantVidageBlocs` counts the ticks left before the block cache is emptied. `avantRafraichissement` counts the ticks left before the next ville refresh, and 0 means none is planned. Countdowns never divide by anything, and they cannot overflow the way an ever-growing `ticks` eventually would. They also let the period be read from the configuration only at the moment the next refresh is planned. That read lives in a small helper, `ticksEntreRafraichissements()`. It returns 0 when the setting is zero or negative. Otherwise it returns the seconds times `TICKS_PAR_SECONDE`, computed in long and capped at Integer.MAX_VALUE so an absurdly large setting cannot wrap negative. The refresh itself moves into `rafraichirVilles()`: it refreshes the bridge, forgets the resolved chunks, and plans the next refresh from the helper.

A disabled refresh must not stay disabled forever if the value is changed back while the server runs; the command side probably allows reloading the configuration. So once a second, in the same branch that empties the block cache, an idle `avantRafraichissement` is re-planned from the current configuration. While the setting stays at 0 this costs one configuration read per second, which is cheaper than today's read per tick. When it becomes positive, the first refresh follows one tick less than a full interval later.

The startup behaviour has to stay as it is. SERVER_STARTED now sets `avantVidageBlocs` to `TICKS_PAR_SECONDE` (20) and `avantRafraichissement` to `DELAI_PREMIER_RAFRAICHISSEMENT` (40). Both are decremented before being tested, so the block cache is first emptied on the 20th tick and then every 20 ticks, exactly as `ticks % 20 == 0` did. The first ville refresh still happens on the 40th tick. That first refresh happens even when the periodic one is disabled, just as the `ticks == 40` branch did regardless of the setting. The two caches are still emptied in SERVER_STARTED, and the store handling is untouched.

One visible difference is the phase of later refreshes. With `rafraichissementSecondes` at 30, the present code refreshes on ticks 40, 600, 1200 and so on, because the period is aligned to absolute ticks. The first periodic refresh therefore comes only 560 ticks after the initial one. The new code refreshes on ticks 40, 640, 1240, so every gap is the configured 600 ticks. With the setting at 0, the present code throws on tick 1. The new code refreshes once on tick 40, then only checks the configuration once per second. If the value becomes 30 at some point, the next refresh lands 599 ticks after the check that notices it.

A changed interval now takes effect after the refresh already planned, rather than immediately. For example, going from 300 to 30 seconds just after a refresh still waits out the current 300 seconds. I accept that in exchange for predictable spacing. The comments describing the old "two seconds after startup, then every rafraichissementSecondes" rule and the 600-tick example become false, so I rewrite them to describe the countdowns.

The `ticks` field disappears with its last uses. It is private, so no other class can depend on it. `SpawnControl.reinitialiserPile()` and `SpawnControl.tickServeur()` keep running first on every tick, in the same order.

A test should pin down four things. With a value of 0, running a few hundred ticks throws nothing and calls `VillesBridge.rafraichir()` exactly once, on tick 40. With 30 seconds, refreshes land on ticks 40, 640 and 1240. The block cache is emptied on ticks 20, 40 and 60. Switching from 0 to a positive value mid-run leads to a refresh one tick less than an interval after the next once-a-second check.

@@ -32,7 +32,16 @@
         return store;
     }
 
-    private static int ticks = 0;
+    private static final int TICKS_PAR_SECONDE = 20;
+
+    /** Premier rafraîchissement des villes : deux secondes après le démarrage. */
+    private static final int DELAI_PREMIER_RAFRAICHISSEMENT = 40;
+
+    /** Ticks restants avant le prochain vidage du cache par bloc. */
+    private static int avantVidageBlocs = TICKS_PAR_SECONDE;
+
+    /** Ticks restants avant le prochain rafraîchissement des villes ; 0 = aucun prévu. */
+    private static int avantRafraichissement = 0;
 
     @Override
     public void onInitialize() {
@@ -48,7 +57,8 @@
             // half-loaded. Bridges are initialised first.
             s.load(server.method_27050(class_5218.field_24188).normalize());
             store = s;
-            ticks = 0;
+            avantVidageBlocs = TICKS_PAR_SECONDE;
+            avantRafraichissement = DELAI_PREMIER_RAFRAICHISSEMENT;
             // Both caches are emptied at startup so no result computed against an earlier server's
             // data survives a restart.
             Lieux.viderBlocs();
@@ -66,18 +76,20 @@
             // À chaque tick serveur : on réinitialise l'état du contrôle des spawns.
             SpawnControl.reinitialiserPile();
             SpawnControl.tickServeur();
-            ticks++;
             // At 20 ticks per second, this empties the block cache once a second.
-            if (ticks % 20 == 0) {
+            if (--avantVidageBlocs <= 0) {
+                avantVidageBlocs = TICKS_PAR_SECONDE;
                 Lieux.viderBlocs(); // cache par bloc vidé chaque seconde
+                // Rafraîchissement périodique désactivé : on regarde chaque seconde
+                // s'il a été réactivé dans la config.
+                if (avantRafraichissement == 0) {
+                    avantRafraichissement = ticksEntreRafraichissements();
+                }
             }
-            // Villes are refreshed once two seconds after startup, then every
-            // rafraichissementSecondes. For example, 30 seconds means every 600 ticks.
-            if (ticks == 40
-                    || ticks % (SpawnConfig.get().rafraichissementSecondes * 20) == 0) {
-                VillesBridge.rafraichir();
-                // les villes ont pu changer : on oublie aussi les chunks résolus
-                Lieux.viderChunks();
+            // Villes are refreshed once two seconds after startup, then
+            // rafraichissementSecondes after each previous refresh (0 or less: never).
+            if (avantRafraichissement > 0 && --avantRafraichissement == 0) {
+                rafraichirVilles();
             }
         });
 
@@ -86,4 +98,24 @@
 
         LOGGER.info("[Dynasty Spawn] Chargé.");
     }
+
+    /**
+     * Rafraîchit les villes, oublie les chunks résolus et planifie le prochain passage.
+     */
+    private static void rafraichirVilles() {
+        VillesBridge.rafraichir();
+        // les villes ont pu changer : on oublie aussi les chunks résolus
+        Lieux.viderChunks();
+        avantRafraichissement = ticksEntreRafraichissements();
+    }
+
+    /**
+     * Intervalle entre deux rafraîchissements, en ticks ; 0 si le rafraîchissement
+     * périodique est désactivé (rafraichissementSecondes nul ou négatif).
+     */
+    private static int ticksEntreRafraichissements() {
+        int secondes = SpawnConfig.get().rafraichissementSecondes;
+        if (secondes <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) secondes * TICKS_PAR_SECONDE);
+    }
 }
